The stock car model hands out its integer price, integer kilometres and image list in the loose form the JSON delivers. A caller that wants to sort, filter or add up cars has to parse text itself, and one that wants image strings has to test each element's type. Let callers get price and kilometres as whole numbers, with null when there is no usable whole number, and the non-blank image strings as a list that is never null. Existing getters, setters and JSON must stay as they are. Java-serialized instances from earlier builds may stop being readable.

The model is a holder that Gson fills, and for three of its values the Java type says less than a caller needs. The comment on priceInt admits it: the field is a String, Gson puts a JSON number's text into it, and any numeric use needs a parse by the caller. The kilometre value next to it, kmInt, is handed through in the same way. The img list is declared with element type Object, and its comment tells callers to check the runtime type before casting.

The cause is that the class stops at what the JSON carried. That is right for a mapped field, since a strict type could make one odd value fail the parse of the whole object. It does leave the interpretation to every place that wants a number or a string, and each of those places can make a slightly different choice about blanks, decimals or unexpected elements. The knowledge of how these fields arrive already sits in this file's comments, so the reading belongs here too.

One option is to retype priceInt and kmInt to a numeric type. I reject it because getPriceInt and its setter would change type under existing callers, and a text that Gson accepts today could then fail the parse. Leaving the fields alone and offering extra read methods keeps the tolerant intake and gives callers a typed view. The methods are getKmValue, getPriceValue and getImgStrings, and each computes its answer from the field on every call, so there is no second copy to go stale after a setter runs.

For the numbers I want null to mean that there is no usable value. Zero would be a poor substitute, because a car with no price would then sort as the cheapest one and a missing odometer reading would look like a new car. A boxed Long can carry null, and it also leaves generous room when a caller adds up many prices. The cost is that a caller has to check for null before unboxing, and the comments on the methods say so.

The parse itself goes through BigDecimal, not Long.parseLong. Gson keeps the text of a JSON number, so a sender that writes 45000.0 leaves "45000.0" in priceInt, and Long.parseLong throws NumberFormatException on that. BigDecimal reads it, and longValueExact turns it into 45000 because the fraction is zero. The same route handles "4.5E4". Both number getters share one private helper, so price and kilometres cannot drift apart in what they accept.

Take price_int arriving as the number 45000. Today getPriceInt returns the String "45000", and comparing it as text with "9000" puts 45000 first, because '4' sorts before '9'. With the new method, getPriceValue returns the Long 45000 for one and 9000 for the other, and a numeric comparison gives the right order. getPriceInt still returns "45000" exactly as before.

A less tidy input is "45000.75". Here longValueExact throws ArithmeticException and the helper returns null. I prefer that to silently rounding, because the key is price_int and a fraction there means the value is not what its key promises. A value too large for a long takes the same exit. Text such as "N/A" raises NumberFormatException inside the BigDecimal constructor and also becomes null, as do a null field and a blank string, which are handled before the constructor is reached.

Grouped text such as "45,000" deserves a decision as well. BigDecimal rejects the comma, so the result is null. Stripping commas would be guesswork about the sender's locale, since in some places a comma marks the decimals. Surrounding spaces carry no such ambiguity, so the helper trims them and " 45000 " reads as 45000. A negative number is passed through with its sign, because judging whether a price or distance makes sense is not the parser's job.

For the images, suppose the list holds "front.jpg", the number 7, a JSON object and an empty string. Gson gives a String, a Double, a map and a String. A caller that casts every element today gets a ClassCastException at the second one. getImgStrings returns a list with only "front.jpg". Strings keep their order and their exact text; trimming is used only to decide whether an element is blank.

I leave objects inside img out of the result on purpose. Nothing here says which key of such an object would hold a usable string, so picking one would be invention. A caller that does need them can still go through getImg and inspect the elements. I name the method for strings and not for links for the same reason: the class knows the type of the element and nothing about its meaning.

When the list is absent, getImgStrings returns an empty list, which differs from the null that the number getters use. For a list, empty already says that there is nothing to show, and a caller can loop over it without a check. The list is also a fresh one on each call, so clearing or reordering it does not touch the model's own img. I return ArrayList, which is the collection type the field already uses, so the only new import is BigDecimal.

Two comments need to change with this. The header says the class adds no logic, which stops being true, so it should name the three methods and say that they store nothing. The priceInt comment should point at getPriceValue and no longer send callers off to parse for themselves. The img comment stays accurate about casting, but mentioning getImgStrings there saves a reader from writing the type check again.

Serialization has one consequence to accept. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields, so three new public methods move it. An instance written by an earlier build is then no longer readable, though the set of fields is the same. The header mentions only fields today, so I widen that sentence. Whether anything keeps such instances across an update still has to be checked; passing them between screens within one build is unaffected. The JSON side does not move, because Gson works on fields and ignores these methods.

Existing users are not disturbed. The stock list adapter reads getKm and getPrice for its labels, and those are separate from the integer values I am interpreting. A test should pin "45000", "45000.0" and " 45000 " to 45000 for both number getters, and null, blank, "45,000", "45000.75" and a value beyond the long range to null. For images it should cover an absent list, a mixed list with its order kept, and the independence of the returned list from img. A last check should confirm that serializing the model through Gson yields no extra keys.

@@ -1,16 +1,19 @@
 /*
  * Flat Gson-mapped holder for the values of one JSON object. Each field is bound to its key by
- * @SerializedName, except isOpen, which Gson matches by its own field name. The class adds no
- * logic: getters and setters pass values through, so absent keys leave reference fields null and
- * isOpen false. It implements Serializable without declaring a serialVersionUID, so adding,
- * removing or retyping a field changes the computed version and stops older serialized instances
- * from being read back.
+ * @SerializedName, except isOpen, which Gson matches by its own field name. Getters and setters
+ * pass values through, so absent keys leave reference fields null and isOpen false. The only logic
+ * is in getKmValue, getPriceValue and getImgStrings, which read loosely typed fields as the type a
+ * caller needs. They store nothing, and Gson works on the fields, so the JSON is unaffected.
+ * The class implements Serializable without declaring a serialVersionUID, so adding, removing or
+ * retyping a field, or changing the set of public methods, changes the computed version and stops
+ * older serialized instances from being read back.
  */
 package com.dorlevo.selralix.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StockDealerCarPlusModel implements Serializable {
@@ -54,7 +57,7 @@
     private String id;
     /**
      * Typed String, but Gson also fills it from a JSON number by keeping the number's text, so
-     * 45000 arrives as "45000". Any numeric use needs a parse by the caller.
+     * 45000 arrives as "45000". For numeric use, getPriceValue gives the parsed number.
      */
     @SerializedName("price_int")
     private String priceInt;
@@ -168,7 +171,7 @@
     /**
      * The element type is Object, so Gson builds each element from the JSON value itself: a string
      * stays a String, a number becomes a Double and an object becomes a map. Callers must check
-     * the runtime type before casting.
+     * the runtime type before casting, or use getImgStrings when only the strings matter.
      */
     @SerializedName("img")
     private ArrayList<Object> img = null;
@@ -300,12 +303,55 @@
         this.kmInt = kmInt;
     }
 
+    /**
+     * The "km_int" value as a number, worked out from the current text on every call. Null when
+     * the text is absent or holds no whole number, so check for null before unboxing. A missing
+     * reading is never reported as 0.
+     */
+    public Long getKmValue() {
+        return parseWholeNumber(kmInt);
+    }
+
     public String getPriceInt() {
         return priceInt;
     }
 
     public void setPriceInt(String priceInt) {
         this.priceInt = priceInt;
+    }
+
+    /**
+     * The "price_int" value as a number, worked out from the current text on every call. Null when
+     * the text is absent or holds no whole number, so check for null before unboxing. A missing
+     * price is never reported as 0.
+     */
+    public Long getPriceValue() {
+        return parseWholeNumber(priceInt);
+    }
+
+    /**
+     * Returns the whole number held in the text, or null when the text is null, blank, not a
+     * number, not whole or outside the long range. Gson keeps the text of a JSON number, so 45000
+     * can also arrive as "45000.0" or "4.5E4"; BigDecimal reads those where Long.parseLong would
+     * fail. Grouping separators, as in "45,000", are not accepted.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            // The text is not a decimal number.
+            return null;
+        } catch (ArithmeticException e) {
+            // The value has a non-zero fraction or does not fit in a long.
+            return null;
+        }
     }
 
     public String getCCert() {
@@ -629,6 +675,27 @@
         this.img = img;
     }
 
+    /**
+     * Returns the non-blank strings in img, in their order and with their text unchanged. Numbers,
+     * objects and other elements are left out; getImg still gives access to them. The result is a
+     * new list on every call, empty when img is null, so changing it does not alter this model.
+     */
+    public ArrayList<String> getImgStrings() {
+        ArrayList<String> strings = new ArrayList<>();
+        if (img == null) {
+            return strings;
+        }
+        for (Object element : img) {
+            if (element instanceof String) {
+                String text = (String) element;
+                if (!text.trim().isEmpty()) {
+                    strings.add(text);
+                }
+            }
+        }
+        return strings;
+    }
+
     public String getIIcon() {
         return iIcon;
     }
